Our pooled result set is meant to forward every update call to the driver, but it is missing the JDBC 4.2 updateObject forms that take a java.sql.SQLType target, with or without a scale or length. Those calls never reach the driver. They hit the interface's default bodies, which always throw SQLFeatureNotSupportedException, even when the driver supports them. Code that stages values with a target SQL type works on a plain driver result set but fails once it comes from the pool.

All four forms, by column index and by label, should reach the driver exactly as a direct call would.

The wrapper's header comment promises that every cursor, getter, update and metadata call goes to the driver result set and that its value comes back unchanged. The class body keeps that promise for the JDBC 1 to 3 updaters and for the JDBC 4.0 additions such as updateNString, updateNClob, and the long-length and no-length stream updaters. The JDBC 4.1 getObject with a Class argument is forwarded too, in both the index and the label form. The newest updater overloads are the exception.

JDBC 4.2 added four updateObject overloads to ResultSet. Each takes a target SQLType. Two take a column index and two take a label, and one of each pair also takes an int that is a scale or a length. The interface declares them as default methods, and their bodies throw SQLFeatureNotSupportedException. Because they are defaults, a class that implements ResultSet still compiles without overriding them. That is how the gap has gone unnoticed: nothing fails at build time, and the omission only shows up when a caller uses one of these forms.

At run time the effect is direct. A caller holding a PooledResultSet calls updateObject(2, someLocalDate, JDBCType.DATE). Today the call resolves to the interface default on the wrapper itself, which throws SQLFeatureNotSupportedException. The driver result set is never consulted. On the same connection without the pool, a driver that implements the method would stage the value. The pool therefore takes away a capability the driver has, which contradicts what the wrapper says about itself.

The fix that fits the rest of the class is four plain forwarding methods in the same shape as their neighbours. Each takes the arguments as given, calls the matching overload on wrapped, and lets any SQLException pass through. There is no return value to capture, so they look like the existing void updaters, with the doubled space after public and the brace directly after the throws clause.

Another option would be to turn these calls into the older updateObject(int, Object, int) or a setNull-style path by mapping the SQLType to a vendor type number. That would be wrong for two reasons. SQLType carries a vendor name and vendor number that only the driver interprets. Also, the int in the four-argument form is a scale only for BigDecimal and a length for InputStream and Reader, and the older overload reads its int the same way but has no place for the target type. Any translation here would quietly change the meaning of the value. Forwarding leaves the meaning to the driver, as every other method in the class does.

A driver that does not implement these overloads keeps its current behaviour in effect. If it relies on the interface default, the driver result set now throws the SQLFeatureNotSupportedException itself, and it reaches the caller unchanged. The one difference a caller could see is that the exception now comes from the driver's object instead of the wrapper's inherited default. If the driver supplies its own message text, that text may differ from the interface default's. I will mention this in the new Javadoc so nobody expects the wrapper to add support a driver lacks.

Overload resolution among the updateObject methods stays unambiguous. The existing updateObject(int, Object, int) and updateObject(String, Object, int) take an int third argument. The new three-argument forms take an SQLType there, so a literal int still selects the scale overload as it does today. A null third argument can only bind to SQLType, both today (to the interface default) and afterwards (to the new forward). The four-argument forms have no competitor with the same arity. Existing callers that pass an int scale compile to the same method they reach now.

The types need one new import, java.sql.SQLType, placed with the other java.sql imports next to SQLException. SQLType first appears in Java 8. The file already uses the JDBC 4.1 generic getObject, and the project probably builds on Java 8 or later already, but that still has to be checked against the build settings before this lands.

I will place the new methods after the generic getObject pair and before unwrap. The class is laid out roughly by JDBC generation: the original getters and updaters first, then the JDBC 4 block introduced by its own comment, then the 4.1 getObject forms. The 4.2 updaters follow naturally. Within the new group I pair each index form with its label form, as the rest of the file does. I name the label parameter columnName to match the file's convention, not the columnLabel name used by the interface. That does not matter to callers, since parameter names are not part of the signature.

Some comments also need correcting. The file-level comment says every update call is forwarded, and I will extend it to name the SQLType forms and explain why they must be overridden explicitly. The short class Javadoc, which calls everything except close() boring, gets a sentence saying the SQLType updaters are forwarded rather than inherited. The comment on the older updateObject scale overload says its third int is a scale sent to the driver's scale overload. That remains true, but with two more updateObject families nearby it should say that those two never pass a target type, so a reader does not confuse them with the new forms.

On the new four-argument pair, the comment should state the JDBC meaning of scaleOrLength and give one concrete case. A BigDecimal 1.2345 sent with JDBCType.DECIMAL and 2 is staged with two digits after the point. An InputStream or Reader uses the int as its length, and other values ignore it. This matches the example already used on the older scale overload, so the two comments read consistently.

Nothing about closing changes. close() still calls forgetResultSet on the statement and then closes the driver object, and closeWrapped still closes only the driver object. PooledStatement keeps constructing the wrapper with (this, rs) and keeps calling closeWrapped and forgetResultSet exactly as before. The new methods hold no state and add no fields, so the wrapper's relationship with its statement is untouched.

As before, updates made through these overloads are only staged. updateRow or insertRow still has to run on the wrapper and forward to the driver before anything reaches the database. The concurrency and type rules also stay with the driver. A CONCUR_READ_ONLY driver result set rejects these calls the same way it rejects updateInt today.

A test should pin down the forwarding itself. I would build a driver ResultSet stand-in from a java.lang.reflect.Proxy that records each invoked method and its arguments, then call all four overloads on a PooledResultSet built around it. The test should assert that each call arrives once, at the overload with the same parameter types, with the same column index or label, the identical SQLType instance and the same scaleOrLength. A second case should have the stand-in throw SQLFeatureNotSupportedException and check that the same exception object reaches the caller. A third case should call updateObject(1, value, 2) and confirm that it still reaches the driver's three-argument int overload, not one of the new forms.

@@ -1,7 +1,10 @@
 /*
  * Wraps a driver ResultSet so that closing it is reported to the PooledStatement that was passed
  * in with it. Every cursor, getter, update and metadata call is forwarded to the driver result
- * set, and its value is returned as it is, with no caching or conversion. getStatement returns
+ * set, and its value is returned as it is, with no caching or conversion. This includes the JDBC
+ * 4.2 updateObject forms that take a java.sql.SQLType. The ResultSet interface gives those
+ * default bodies that always throw SQLFeatureNotSupportedException, so they are overridden here
+ * explicitly to reach the driver. getStatement returns
  * that PooledStatement, not the driver's Statement. close first calls forgetResultSet on the
  * statement and then closes the driver object. The package-private closeWrapped closes the driver
  * object without notifying the statement.
@@ -22,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.SQLWarning;
 import java.sql.Statement;
@@ -35,7 +39,9 @@
 *
 * Pretty boring stuff, except for close(): it first tells the
 * statement that created it to forget this ResultSet, then
-* closes the wrapped ResultSet.
+* closes the wrapped ResultSet. The JDBC 4.2 updateObject
+* forms with an SQLType are forwarded too, not left to the
+* interface defaults.
 */
 public class PooledResultSet implements ResultSet {
 	
@@ -768,6 +774,8 @@
    	/**
    	 * The third int is a scale for numeric values and goes to the driver's scale overload. For
    	 * example, a BigDecimal 1.2345 with scale 2 is staged with two digits after the point.
+   	 * These two never pass a target type to the driver. The forms further down that also take
+   	 * an SQLType are separate overloads.
    	 */
    	public  void updateObject(int columnIndex, Object x, int scale) throws SQLException{
    		wrapped.updateObject(columnIndex, x, scale);
@@ -1080,6 +1088,35 @@
    	}
    	
    	/**
+   	 * The JDBC 4.2 updaters that name a target SQLType go to the matching driver overloads. The
+   	 * ResultSet interface gives these methods default bodies that throw
+   	 * SQLFeatureNotSupportedException, so without these forwards a driver that supports them
+   	 * could not be reached through this wrapper. A driver that does not support them still
+   	 * raises that exception itself, and it passes through unchanged. Like the other update
+   	 * methods, they only stage the value until updateRow or insertRow runs.
+   	 */
+   	public  void updateObject(int columnIndex, Object x, SQLType targetSqlType) throws SQLException{
+   		wrapped.updateObject(columnIndex, x, targetSqlType);
+   	}
+   	
+   	public  void updateObject(String columnName, Object x, SQLType targetSqlType) throws SQLException{
+   		wrapped.updateObject(columnName, x, targetSqlType);
+   	}
+   	
+   	/**
+   	 * The last int is a scale for a BigDecimal and a length for an InputStream or Reader, and
+   	 * the driver ignores it for other values. For example, a BigDecimal 1.2345 sent with
+   	 * JDBCType.DECIMAL and 2 is staged with two digits after the point.
+   	 */
+   	public  void updateObject(int columnIndex, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException{
+   		wrapped.updateObject(columnIndex, x, targetSqlType, scaleOrLength);
+   	}
+   	
+   	public  void updateObject(String columnName, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException{
+   		wrapped.updateObject(columnName, x, targetSqlType, scaleOrLength);
+   	}
+   	
+   	/**
    	 * Only the driver result set is asked, so this answers for the driver's types and never for
    	 * PooledResultSet itself. A caller that closes the unwrapped driver object skips
    	 * forgetResultSet on the statement.
